The two background JPEG entry points, compressImageAsync and bitmapToBase64, each repeat the same sequence: run on the shared pool, compress, convert the bytes, then hop back to the main thread to call the callback. Only the size limit and the conversion differ. Another JPEG output format would mean copying that threading sequence again. Each caller should keep getting exactly what it gets today, on the same thread.

Today compressImageAsync and bitmapToBase64 have the same shape. Each calls ThreadUtil.runAsync with a lambda that calls compress(bitmap, ...), turns the resulting byte array into its output type, stores it in a local, and then calls ThreadUtil.runOnMainThread to hand that local to callback.onResult. They differ in only two ways. compressImageAsync passes sizeKB and wraps the bytes in a ByteArrayInputStream. bitmapToBase64 passes null and calls Base64.encodeToString with NO_WRAP. The rule that the work runs on the pool and the result arrives on the main thread is written out twice. If one copy ever gains something, such as a different main-thread hop, the other can easily be missed.

I want a single private generic method that owns the threading. It takes the bitmap, the size limit, a conversion from JPEG bytes to T, and a Callback<T>. Each public method becomes a one-line call that supplies its own limit and conversion. For the conversion I declare a small private functional interface in the class instead of using java.util.function.Function. That is consistent with the file's own Callback interface, and it avoids relying on a platform API level that the file does not already assume. Putting the threading into compress itself would be the wrong move: compress is a plain synchronous byte producer, and keeping it that way keeps it easy to test. The new helper goes after compress, so the public methods stay together at the top of the class.

Nothing a caller can see changes. The public signatures stay the same, so the bridge's calls compressImageAsync(bitmap, compressedSize, result -> ...) and bitmapToBase64(ImageTool.load(path), result -> ...) still compile unchanged. In compressImageAsync, T is inferred as InputStream from the Callback<InputStream> argument, and the lambda returning a ByteArrayInputStream fits that. In bitmapToBase64, T is String. Compression and conversion both still run inside runAsync, and the callback still runs inside runOnMainThread. The conversion result is still captured in an effectively final local before the main-thread hop. bitmapToBase64 still passes a null limit, so compress still makes a single quality-100 pass.

Two examples show the behaviour is unchanged. Take compressImageAsync(bitmap, 200f, cb) on a large photo. Today the pool thread compresses at quality 100, 90 and lower until the output is at most 204800 bytes or quality reaches 10, wraps those bytes in a stream, and cb receives it on the main thread. After the refactor the helper makes the same compress call with 200f, the converter wraps the same bytes, and cb receives an identical stream on the main thread. Take bitmapToBase64(bitmap, cb). Before and after, it encodes one quality-100 JPEG as unwrapped Base64 and delivers the string on the main thread.

A test should check that both public methods deliver their result through the callback on the main thread. It should check that compressImageAsync with a small sizeKB returns fewer bytes than with null. It should also check that the string from bitmapToBase64 decodes back to a JPEG byte array with no line breaks.

@@ -74,17 +74,11 @@
      * 在后台按 JPEG 质量逐步压缩，直到不大于 sizeKB（为空时不限大小，只转成 JPEG），压缩后的 JPEG 在主线程回调
      */
     public static void compressImageAsync(Bitmap bitmap, Float sizeKB, Callback<InputStream> callback) {
-        ThreadUtil.runAsync(() -> {
-            InputStream result = new ByteArrayInputStream(compress(bitmap, sizeKB));
-            ThreadUtil.runOnMainThread(() -> callback.onResult(result));
-        });
+        encodeAsync(bitmap, sizeKB, bytes -> new ByteArrayInputStream(bytes), callback);
     }
 
     public static void bitmapToBase64(Bitmap bitmap, Callback<String> callback) {
-        ThreadUtil.runAsync(() -> {
-            String base64 = Base64.encodeToString(compress(bitmap, null), Base64.NO_WRAP);
-            ThreadUtil.runOnMainThread(() -> callback.onResult(base64));
-        });
+        encodeAsync(bitmap, null, bytes -> Base64.encodeToString(bytes, Base64.NO_WRAP), callback);
     }
 
     private static byte[] compress(Bitmap bitmap, Float sizeKB) {
@@ -100,4 +94,18 @@
         }
         return out.toByteArray();
     }
+
+    private interface JpegConverter<T> {
+        T convert(byte[] jpeg);
+    }
+
+    /**
+     * 在后台压缩并转换 JPEG 字节，结果在主线程回调
+     */
+    private static <T> void encodeAsync(Bitmap bitmap, Float sizeKB, JpegConverter<T> converter, Callback<T> callback) {
+        ThreadUtil.runAsync(() -> {
+            T result = converter.convert(compress(bitmap, sizeKB));
+            ThreadUtil.runOnMainThread(() -> callback.onResult(result));
+        });
+    }
 }
